On the recharge screen, every submit sends its own Alipay or WeChat order request, even while an earlier one is still waiting for an answer. A double tap asks the server for the same order twice, and switching amount or payment method midway leaves two answers that both reach the screen. Only one order should count at a time. Repeating the order already being requested should do nothing, and choosing a different one should take over, so that only the latest choice's result is shown. Once a request ends, for any reason, the same order can be submitted again.

Both submit methods start a request unconditionally. They call getAliPay or getWxOrder, register the subscription, and hand the info to showAlipayResult or showWechatResult with isViewAttached() as the only condition. Nothing in the presenter remembers that an order is already under way, so two quick submits are two independent requests, and each of them delivers its result to the view as long as the view is attached.

Take rechargeId "5" and realMoney "30" sent twice to submitAlipayRecharge before the first answer arrives. Today that is getAliPay("30", "5") twice and, if both succeed, showAlipayResult twice. If the user instead sends Alipay "5"/"30" and then WeChat "6"/"50", both showAlipayResult and showWechatResult are called, in whatever order the server happens to answer. The view probably opens a payment flow from each callback, so the user could be asked to pay for a choice they have already abandoned.

The two cases need different answers. An identical repeat carries no new intention, so it should be dropped and the first request left to finish. A different amount or method is a change of mind, and ignoring it would show the user an order they no longer want. A plain busy flag would get the first case right and the second wrong, while always letting the newest request win would still send a needless second request on a double tap. So I keep the pending order itself, made of the method, the recharge id and the amount, and compare against it.

A list of three strings is enough to hold that. List equality answers whether this is the same order, and it copes with whatever strings are passed in without a small value class of my own. Reference identity answers a separate question: whether a given request is still the current one. I need both. With Alipay "5"/"30", then WeChat "6"/"50", then Alipay "5"/"30" again, the first and third orders are equal but belong to different requests, and only the third may reach the view or clear the pending state. Arrays.asList returns a new list on each call, so the identity test is sound.

The pending order has to be released however the request ends, otherwise a failed attempt would block the same order from being retried. I use doFinally, which covers completion, error and cancellation, and I place it after the two RxTransformer stages. switchSchedulers probably moves delivery to the main thread, and then the field is only touched there and needs no locking; that is worth checking in the transformer. The release clears the field only when it still holds that request's own list, so a replaced order finishing late cannot wipe out its successor.

I considered cancelling the replaced subscription instead of letting it run. The server may already have created the order by then, so cancelling would not take it back, and it would mean keeping a subscription handle beside the one given to addSubscription. Checking in _onNext that the order is still the pending one gives the visible result I want with less machinery. The cost is that a replaced request which fails still goes through whatever error handling RxSubscriber does, just as a failed request does now. I accept that, since only results are being filtered.

With the new behaviour, the double tap gives one getAliPay("30", "5") and one showAlipayResult. The changed choice still sends both requests, getAliPay("30", "5") and getWxOrder("50", "6"), but only showWechatResult is called, regardless of which answer comes first. A single submit behaves as before, and the reversed argument order of the model calls is left alone.

RechargeActivity creates the presenter with new PRecharge(this) and implements ICRecharge.View. The constructor and both submit signatures keep their shape, so it needs no change. The comment at the top of the class says that info reaches the view whenever it is attached, which is no longer the whole story for the submits, so it has to explain the pending order as well.

A test should use a model whose answers can be released by hand. It should pin down that an identical second submit makes no model call, that a different one does and silences the earlier result in either answer order, and that the same order can be sent again after both a success and a failure. The sequence that returns to the first choice deserves its own case, because it is the one that breaks if identity is ever swapped for equality.

@@ -4,6 +4,10 @@
  * through the two RxTransformer stages and registers the subscription with the base presenter. It
  * passes the response's info to the matching ICRecharge view callback only while the view is
  * attached.
+ *
+ * Only one payment order counts at a time. A submit call that repeats the order still being
+ * requested sends nothing. One that differs sends its own request and takes over, and the result
+ * of the order it replaced is not shown.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -16,27 +20,58 @@
 import com.zalsalix.cokelive.net.rx.RxSubscriber;
 import com.zalsalix.cokelive.net.rx.RxTransformer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 充值模块P层
  */
 public class PRecharge extends BasePresenter<ICRecharge.View> implements ICRecharge.Presenter {
 
+    // Payment method, recharge id and amount of the order being requested, or null if there is
+    // none. Equal lists mean the same order; the same instance means the same request.
+    private List<String> pendingOrder;
+
     public PRecharge(ICRecharge.View view) {
         super(view);
     }
 
+    /**
+     * Makes the order the pending one. Returns false, and changes nothing, if an equal order is
+     * already pending.
+     */
+    private boolean beginOrder(List<String> order) {
+        if (order.equals(pendingOrder))
+            return false;
+        pendingOrder = order;
+        return true;
+    }
+
+    /**
+     * Clears the pending order, unless a later request has already taken its place.
+     */
+    private void finishOrder(List<String> order) {
+        if (order == pendingOrder)
+            pendingOrder = null;
+    }
+
     @Override
     public void submitAlipayRecharge(String rechargeId, String realMoney) {
+
+        final List<String> order = Arrays.asList("alipay", rechargeId, realMoney);
+        if (!beginOrder(order))
+            return;
 
         // getAliPay takes the amount first, so the arguments go in the reverse of this method's
         // order. For example, rechargeId "5" with realMoney "30" becomes getAliPay("30", "5").
         addSubscription(model.getAliPay(realMoney, rechargeId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
+                .doFinally(() -> finishOrder(order))
                 .subscribeWith(new RxSubscriber<ResponseBean<AlipayRechargeResultBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<AlipayRechargeResultBean> alipayRechargeResultBeanResponseBean) {
-                        if (isViewAttached())
+                        if (isViewAttached() && order == pendingOrder)
                             view.showAlipayResult(alipayRechargeResultBeanResponseBean.getData().getInfo());
                     }
                 }));
@@ -45,15 +80,20 @@
     @Override
     public void submitWechatRecharge(String rechargeId, String realMoney) {
 
+        final List<String> order = Arrays.asList("wechat", rechargeId, realMoney);
+        if (!beginOrder(order))
+            return;
+
         // Uses the same reversed order as the Alipay call: the amount comes before the recharge
         // id.
         addSubscription(model.getWxOrder(realMoney, rechargeId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
+                .doFinally(() -> finishOrder(order))
                 .subscribeWith(new RxSubscriber<ResponseBean<WechatRechatResultBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<WechatRechatResultBean> wechatRechatResultBeanResponseBean) {
-                        if (isViewAttached())
+                        if (isViewAttached() && order == pendingOrder)
                             view.showWechatResult(wechatRechatResultBeanResponseBean.getData().getInfo());
                     }
                 }));
